The submit button on the user info form becomes clickable when the login name or the code holds nothing but spaces, yet those spaces are stripped on submission, so an empty required value can be sent. A required field with only whitespace should count as empty: the button stays gray and unclickable, and a blank name or code is never submitted. The address stays optional.

The form has two different ideas of what an empty field is. `updateSubmitState()` reads `loginNameEdit` and `codeEdit` with a plain `getText().toString()` and passes the raw text to `TextUtils.isEmpty`, which is false for a string of spaces. `submit()` reads the same two fields but calls `trim()` on them. A value that counts as present for the button can therefore be empty by the time it is submitted. The comment on `updateSubmitState()` even spells the mismatch out.

Take a login name of three spaces and the code "123456789012345". Today neither raw string is empty, so the gray, unclickable branch is skipped. On a click, `submit()` trims the name to "" and, with a submitter set, goes straight to `showLoading()`, since nothing between the trimming and that call looks at the values. Once the button trims as well, the name is already "" when the state is computed, and the button gets `setClickable(false)` and the gray background. With " Ann " and the same code, both versions treat the form as filled, and the name is still trimmed to "Ann" before it is used.

I want the button to follow `submit()` and not the reverse. Dropping the trimming in `submit()` would also make the two agree, but it would send stray spaces along with every value, which is worse and changes what goes out for good input. Trimming inside `updateSubmitState()` leaves normal submissions alone. The rule that name and code are both required goes into one small method, `isFormFilled`, which expects trimmed values, so the button and the submission cannot drift apart again.

`submit()` should apply the same rule itself. It is public, and the button state is refreshed from text events, which probably arrive as handler messages, so a click could in principle land just before the refresh. In that case it calls `updateSubmitState()` and returns before any loading state is shown. I considered a message there, but the gray button already is how this form signals a missing value, and a new text would be one more thing to translate. The address is deliberately left out of the rule, so a blank address still goes through as "". The activity that hands this form its callback, items and submitter does so through methods I am not touching, so nothing changes for it.

Tests should pin down that spaces only in the name, or only in the code, leave the button unclickable, and that replacing them with real text enables it. Calling `submit()` directly with a blank required field must neither show the spinner nor reach the submitter, while a blank address with both required fields filled must still submit. `trim()` does not remove a full-width space, so a name made only of those still counts as filled; that matches what `submit()` does with it today, and I leave it alone.

@@ -180,14 +180,21 @@
     }
 
     /**
-     * Only the login name and the code are required; the address may stay empty. The text is
-     * checked untrimmed here, so a field holding only spaces still enables the button, even though
-     * submit() trims it to empty.
+     * Only the login name and the code are required; the address may stay empty. Both arguments
+     * are expected to be trimmed already, so a field holding only spaces counts as missing.
+     */
+    public final boolean isFormFilled(String loginName, String code) {
+        return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Trims the text the same way submit() does, so the button is clickable only when both
+     * required fields still have something left to send.
      */
     public void updateSubmitState() {
-        String loginName = loginNameEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(code)) {
+        String loginName = loginNameEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!isFormFilled(loginName, code)) {
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
         } else {
@@ -241,6 +248,13 @@
         String loginName = loginNameEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String loginAddr = loginAddressEdit.getText().toString().trim();
+
+        // The button is normally unclickable in this case; if a call still gets here with a blank
+        // required field, nothing is sent and the button state is brought up to date.
+        if (!isFormFilled(loginName, code)) {
+            updateSubmitState();
+            return;
+        }
 
         if (submitter != null) {
             showLoading();
